ZalvaTix is meant to be an immutable snapshot of the move-water-meter request. Today it keeps a live reference to whatever file list the caller passes in. The click handler builds it straight from the screen state's list, so when picked files are later added or removed, an already built ZalvaTix quietly changes too. Its equals and hashCode results change with it, and so do the file count and files it writes to a Parcel. A constructed ZalvaTix should keep the files it was given. Nobody should be able to alter that list through the record, and a null list should still stay null.

The class presents itself as an immutable record, and every field is final. The constructor, though, assigns `this.fileList = fileList` directly, and its own comment says the list is stored as the caller's reference and not copied. The class comment even states the consequence: equality and hashing change if the shared list is mutated elsewhere. `getFileList` then hands that same reference back out. The record is only as immutable as whoever else holds the list.

That is a real problem in this program, not a theoretical one. The click handler builds the record from `((ZalvaTixState) fileState).fileList`, which is the screen state's own list. Picked files are probably still edited on that state after the request is built, for example when the user goes back from the review screen. Any such edit rewrites the ZalvaTix that was already handed to review. The state's own `hashCode` folds in `zalvaTix.hashCode()`, so that value drifts as well. `writeToParcel` reads whatever the list holds at the moment it runs, which means a parceled request can carry files the user never confirmed.

Here is an example. Say the caller's list holds one PickFile `a` and a ZalvaTix `z` is built from it. If the caller then adds `b`, `z.getFileList().size()` is 2 today and `z.hashCode()` changes. `writeToParcel` emits marker 1, a count of 2, and two PickFiles. After the fix, `z` still holds `[a]`, its hash is the same as when it was built, and the parcel carries a count of 1 and one PickFile.

The fix belongs in the constructor, because that is the single point every instance passes through. That includes the Creator, the view model's all-null instance, and the click handler. I will add a private static `snapshot` helper. It returns null for a null list, so `writeToParcel` still writes its lone 0 and the Creator's null round trip is unchanged. For any other list, it copies the elements in order into a new `ArrayList<PickFile>` and wraps the copy with `Collections.unmodifiableList`. That needs a `java.util.Collections` import.

There is a lighter option: copy in the constructor and return a fresh copy from `getFileList` on every call. I prefer the read-only wrapper. It makes the getter cheap and returns the same object each time. It also turns an accidental write through the getter into an immediate UnsupportedOperationException instead of a silent change to the record. Copying only, without the wrapper, would still leave `getFileList().add(...)` free to alter the record. I am not changing the getter's signature or its raw return type, so the call that passes `getFileList()` into `bindFiles` still compiles and receives the same elements. That consumer probably only reads the list, but that still has to be checked. If it ever adds or removes files, it would now throw, and it should work on its own copy.

Equality and hashing keep their values. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList, and List's contract defines both purely by the elements in order. A ZalvaTix built from a LinkedList and one rebuilt from a Parcel therefore stay equal, and the fold in `hashCode` gives the same number for the same contents as before. The existing note on `equals` about element-by-element comparison stays true. The worked hash example for a record with only `tel` set does not involve the list beyond its null case, which is unchanged.

Serialization is untouched. `writeToParcel` still iterates `this.fileList`, now the snapshot, through `beginListWrite` and casts each element to PickFile. The Creator still reads the presence int, the count and the elements into its own `ArrayList` before calling the constructor. That list is copied once more, a small cost on a path that runs rarely. Gson's field names and the parcel order are unchanged, so saved state and anything reading the JSON see the same shape.

The copy is shallow. A PickFile object that is itself mutated can still change the record, because the snapshot holds the same element references. I will say that in the class comment rather than deep-copy PickFile, which is defined elsewhere and is not this class's concern. The constructor still takes a raw `List`. Copying a list that holds a foreign element type compiles with an unchecked warning and fails later at the existing cast in `writeToParcel`, exactly as it does now. I am not adding type checks.

Several comments become false and need mending. The class comment must say the list is a private read-only snapshot, so that equality, hashing and parcel contents are fixed at construction, with only mutable PickFiles as the exception. The constructor comment must drop "not copied" and describe the copy and the null case. `getFileList` gets a comment saying it returns the read-only snapshot or null. The Creator's loop comment gets a sentence noting that the constructor takes its own copy of `files`.

A test should cover four things. First, build a ZalvaTix from a mutable list, mutate that list, and assert that the record's list size, `equals` against a twin built from the original contents, and `hashCode` are all unchanged. Second, assert that `getFileList().add(...)` throws UnsupportedOperationException. Third, round-trip both a null list and an empty list through a Parcel and check that null comes back as null and empty as empty. Fourth, check that the all-null instance still hashes to 0.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 /**
- * All fields are final, so equality and hashing change only if the shared fileList object is
- * mutated elsewhere.
+ * All fields are final and fileList holds a private read-only snapshot of the list given to the
+ * constructor, so equality, hashing and the parcel contents stay fixed once an instance exists.
+ * Only a PickFile that is itself mutated can still change them, since the copy is shallow.
  */
 public final class ZalvaTix implements Parcelable {
 
@@ -50,21 +52,26 @@
    private final List<PickFile> fileList;
 
    /**
-    * Any argument may be null. fileList is stored as the caller's reference, raw-typed and not
-    * copied.
+    * Any argument may be null. fileList is raw-typed and is copied into a read-only list, so later
+    * changes to the caller's list, such as picked files being added to or removed from the screen
+    * state, do not reach this record. A null list stays null.
     */
    public ZalvaTix(LovData waterUserRegistration, String tel, String meterRemoveLength, String description, List fileList) {
       this.waterUserRegistration = waterUserRegistration;
       this.tel = tel;
       this.meterRemoveLength = meterRemoveLength;
       this.description = description;
-      this.fileList = fileList;
+      this.fileList = snapshot(fileList);
    }
 
    public final String getDescription() {
       return this.description;
    }
 
+   /**
+    * Returns the read-only snapshot taken at construction, or null. Calling add, remove or set on
+    * it throws UnsupportedOperationException instead of silently changing this record.
+    */
    public final List getFileList() {
       return this.fileList;
    }
@@ -162,6 +169,19 @@
 
    public final String getTel() {
       return this.tel;
+   }
+
+   /**
+    * Copies the given list element by element, in order, and wraps the copy so it cannot be
+    * changed. A null list gives null so that writeToParcel still writes the lone 0 for it.
+    */
+   private static List<PickFile> snapshot(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      List<PickFile> copy = new ArrayList<PickFile>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    public String toString() {
@@ -237,7 +257,8 @@
             int size = in.readInt();
             files = new ArrayList(size);
             // The empty-bodied loop advances only through the index readIntoList returns and ends
-            // when it equals size; a size of 0 yields an empty list.
+            // when it equals size; a size of 0 yields an empty list. The constructor then keeps its
+            // own read-only copy of files.
             for(int index = 0; index != size; index = ViewInflater.readIntoList(PickFile.CREATOR, in, files, index, 1)) {
             }
          }
